A get with cfexchangetask always returns every task column in its query: UID, SUBJECT, MESSAGE, HTMLMESSAGE and fourteen more. There is no way to ask for only the columns a page needs. Pages that show a short task list still carry full message bodies and HTML in the query, and they have to ignore or strip the extra columns themselves. Add a columns attribute for get that takes a comma-separated list of column names and returns only those columns, in the order listed. A name the tag cannot return should fail clearly, before any server connection is made.

Today run builds the get result with toQuery(found, COLUMNS) and stores it under name. COLUMNS is a fixed table of eighteen rows, from UID to CATEGORIES. Each row pairs a query column name with the task property that fills it. A get therefore always yields all eighteen columns. MESSAGE and HTMLMESSAGE are probably the largest values by far, and a page that only lists subjects and due dates carries them anyway. The tag has no attribute that narrows this.

toQuery already takes its column table as a parameter. The simplest fit is to hand it a subset of the COLUMNS rows, not the whole table. The rows stay the same arrays, so the pairing of column name and property comes from the one table and cannot drift. A new String[][] only chooses which rows to use and in what order. I do not touch toQuery itself. It probably lives in ExchangeTag and is shared with the sibling tags.

The attribute is a plain string, columns, set through setColumns. This matches the other simple attributes a tag handler takes. I keep the raw string and the parsed selection in two separate fields. doStartTag parses the string into selectedColumns, and run only reads the result. When selectedColumns is null, run falls back to COLUMNS, so a get with no columns attribute returns the same query it returns today.

I parse in doStartTag and not in run, for the same reason the task check sits there. An unknown name then fails before the body runs, so no filters are applied and no connection is opened. run checks name before its try for the same reason: a bad get should cost nothing. I only parse when the action is get. Create, modify, delete and the attachment actions have no query, so for them the attribute is ignored, and a stray value does not break them.

The parsing rules follow how users write lists in tag attributes. I split on commas and trim each entry. I skip entries that are empty after trimming, so "uid, subject," works. Names match COLUMNS case-insensitively, so "Subject" and "SUBJECT" both select the SUBJECT row. Order follows the list. If a name appears twice, it is kept once, because a query with two SUBJECT columns makes no sense. The duplicate check uses ArrayList.contains on the row arrays. That compares identity, which is exactly right, since findColumn returns the row objects from COLUMNS itself.

Two cases have to fail. The first is a name that is not in COLUMNS, such as "owner". The second is a list that names nothing at all, such as "" or " , ". Silently returning every column in the second case would hide a page bug, and returning a query with no columns would be worse. For both I add a small nested UnknownColumnException that extends RuntimeException. The first message names the bad column and lists the columns that get can return, built from COLUMNS so the list stays correct if the table grows. The second message says the attribute names no column.

I considered reusing RequiredAttributesException. It means a missing attribute, though, and that would mislead. The only other error helper in reach is ExchangeExceptions.throwExchangeOperationException, which wraps failures of the server operation. A bad attribute value is neither. A local runtime exception is honest. It also passes through unchanged, the same way run already lets RuntimeExceptions through.

Here is an example with the columns attribute set to "uid, Subject,DueDate". Under the present lines the tag has no such attribute, so the page cannot express this at all. Under the new lines selectedColumns holds the rows {"UID","id"}, {"SUBJECT","subject"} and {"DUEDATE","dueDate"}, in that order. toQuery then builds a three-column query from the same tasks that getTasks(filter) returns. The columns are UID, SUBJECT and DUEDATE. With "subject,owner", doStartTag throws an UnknownColumnException naming "owner" before the body runs, and no connection is made.

release has to clear both new fields, or a reused handler could carry one page's column choice into the next get. This matters because doEndTag calls release in its finally block, so the reset also happens when the action throws, just as it already does for task and filter. selectedColumns is also set only inside doStartTag, so clearing it in release is the only thing that stops a stale selection from surviving.

The file header comment and the class Javadoc both describe what get returns, so I extend each to mention the columns attribute. I add a Javadoc to selectColumns and findColumn that states the matching rules, so nobody has to infer them. The comment on COLUMNS still says toQuery uses it for get. That stays true, because every selected row still comes from it.

A test should pin down several things. With no columns attribute, the query has all eighteen columns in COLUMNS order. Mixed case and extra spaces select the right rows in the listed order. A repeated name yields a single column. A trailing comma is tolerated. An unknown name and an all-empty list both throw UnknownColumnException from doStartTag without touching dav(). A columns value on delete or create is ignored. After release, a later get without columns returns the full set again.

@@ -3,7 +3,9 @@
  * out in doEndTag. Between the two calls, addFilter builds up filter through the FILTERS table.
  * The attachment actions go to helpers inherited from ExchangeTag, and every other action goes to
  * run. run uses dav() to get, create, modify or delete tasks, closes the connection, and only then
- * stores the result in the page. release clears task and filter so a reused instance starts empty.
+ * stores the result in the page, keeping only the query columns that the columns attribute names
+ * when it is set. release clears task, filter and the column choice so a reused instance starts
+ * empty.
  */
 package coldfusion.tagext.net.exchange;
 
@@ -18,7 +20,8 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * cfexchangetask: get (the tasks its cfexchangefilter children match, as a query), create and
+ * cfexchangetask: get (the tasks its cfexchangefilter children match, as a query of every column
+ * or of only those named, in order, by the comma-separated columns attribute), create and
  * modify (from the task struct; create puts the new uid in result), delete, getAttachments and
  * deleteAttachments.
  */
@@ -64,9 +67,21 @@
      * Holds the criteria of every addFilter call until run passes it to getTasks for get.
      */
     private TaskFilterInfo filter = new TaskFilterInfo();
+    /**
+     * The comma-separated query columns that get returns; null means every row of COLUMNS.
+     */
+    private String columns;
+    /**
+     * The COLUMNS rows that doStartTag picks from columns for get; null means all of COLUMNS.
+     */
+    private String[][] selectedColumns;
 
     public void setTask(Map task) {
         this.task = task;
+    }
+
+    public void setColumns(String columns) {
+        this.columns = columns;
     }
 
     protected String[] validActions() {
@@ -86,6 +101,11 @@
         // Checked at the start so a missing task fails before the body runs.
         if ((action.equalsIgnoreCase("create") || action.equalsIgnoreCase("modify")) && task == null) {
             throw new RequiredAttributesException(getTagPublicName(), "task");
+        }
+        // Parsed at the start too, so an unknown column fails before the body runs or a
+        // connection is made; the other actions return no query and ignore the attribute.
+        if (columns != null && action.equalsIgnoreCase("get")) {
+            selectedColumns = selectColumns(columns);
         }
         // The body is included so the filters it holds are applied before doEndTag.
         return EVAL_BODY_INCLUDE;
@@ -153,14 +173,78 @@
         }
         // found is only null here if the get threw, and then this line is not reached.
         if (action.equalsIgnoreCase("get")) {
-            pageContext.setAttribute(name, toQuery(found, COLUMNS));
+            pageContext.setAttribute(name, toQuery(found, selectedColumns != null ? selectedColumns : COLUMNS));
         } else if (t != null && result != null && action.equalsIgnoreCase("create")) {
             pageContext.setAttribute(result, t.getId());
         }
     }
 
+    /**
+     * Returns the COLUMNS rows named in the comma-separated list, in the order the list gives
+     * them. Names match without regard to case or surrounding spaces, empty entries are skipped
+     * and a name listed twice is kept once. An unknown name, or a list naming no column, fails.
+     */
+    static String[][] selectColumns(String list) {
+        ArrayList rows = new ArrayList();
+        String[] names = list.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String n = names[i].trim();
+            if (n.length() == 0) {
+                continue;
+            }
+            String[] row = findColumn(n);
+            if (row == null) {
+                throw new UnknownColumnException(n);
+            }
+            // The rows are the COLUMNS arrays themselves, so contains finds a repeated name.
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new UnknownColumnException();
+        }
+        return (String[][]) rows.toArray(new String[rows.size()][]);
+    }
+
+    /** Returns the COLUMNS row whose column name equals n, ignoring case, or null. */
+    static String[] findColumn(String n) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i][0].equalsIgnoreCase(n)) {
+                return COLUMNS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Thrown when the columns attribute names a column get cannot return, or names none. */
+    static class UnknownColumnException extends RuntimeException {
+        UnknownColumnException(String column) {
+            super("cfexchangetask cannot return the column \"" + column + "\"; the columns are "
+                + columnNames() + ".");
+        }
+
+        UnknownColumnException() {
+            super("The columns attribute of cfexchangetask names no column; the columns are "
+                + columnNames() + ".");
+        }
+
+        private static String columnNames() {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(COLUMNS[i][0]);
+            }
+            return names.toString();
+        }
+    }
+
     public void release() {
         task = null;
+        columns = null;
+        selectedColumns = null;
         filter = new TaskFilterInfo();
         super.release();
     }
